A device that has been paired once stays in the saved preferences for good: its pairing can be written or overwritten, but not dropped on its own. Make it possible to forget a single device by its UDN. Other devices' pairings must survive, and if the forgotten device is also the remembered last device, that data must go too, so the app does not go back to it.

All device pairings live together as one JSON object, stored as a single string under CONNECTED_DEVICES_INFO. Saving a pairing turns the whole map into that string and puts it back. Saving u1 a second time therefore replaces the value for u1, but nothing in that path takes u1 out. A caller that wants to forget one television has no direct way to do so. Removing the whole key would also lose every other pairing, and working on the raw string would mean repeating the encryptString handling outside this class.

The operation belongs next to the one that saves a pairing and should work the same way: load the map, remove one UDN, and store the rest through the same JSON and encryptString steps. The stored format stays as it is. I write the string back only when the UDN was actually in the map. That way an unknown UDN leaves the pairings untouched, and so does a map that comes back empty because the stored text could not be read.

Removing the map entry alone is not enough. The last device is also kept under LAST_CONNECTED_DEVICE, and its UDN, IP, name, model and year each have a key of their own. The entry and secure pairing controllers read these values, so a forgotten device would probably still be offered as the last one. The pairing record and the separate fields are written independently and may name different devices, so I compare each with the given UDN separately. The five fields describe one device and are cleared as a group, in a small helper beside their setters. All of this goes through one Editor and one commit, so the store does not pass through a half-forgotten state, which a separate commit per key would allow.

Take saved pairings for u1 and u2, with u2 as the last device in both records. Today, saving u1 again writes back an object that still holds u1 and u2. With the new operation, forgetting u1 leaves an object with only u2, and the last-device data stays. Forgetting u2 instead leaves only u1 and removes LAST_CONNECTED_DEVICE together with the five fields. Forgetting u3 changes no stored value. Forgetting the only saved device stores an empty object, {}.

A test should pin down those cases, plus the mixed one where LAST_CONNECTED_DEVICE names u1 while the separate fields name u2: forgetting u1 must then leave the fields alone. It should also run once with the encryption state on, to show that the remaining pairings read back intact. The UDN must not be null, since the comparisons are made on it. It still has to be checked that the value given to setDeviceUdn has the same form as the UDN in the pairing data, because the match is exact.

@@ -104,6 +104,31 @@
     }
 
     /**
+     * Forgets one device: drops its saved pairing and any last-device data with the same UDN.
+     * Other devices are kept, and an unknown UDN changes nothing.
+     */
+    public void removePairingInfo(String udn)
+    {
+        // One Editor collects every removal, so they are committed together.
+        Editor editor = delegate.edit();
+        Map<String, String> pairingInfos = getPairingInfo();
+        if (pairingInfos.remove(udn) != null)
+        {
+            editor.putString(CONNECTED_DEVICES_INFO, encryptString(new JSONObject(pairingInfos).toString()));
+        }
+        // The two last-device records are saved separately and can name different devices.
+        if (udn.equals(getLastDeviceUdn()))
+        {
+            editor.remove(LAST_CONNECTED_DEVICE);
+        }
+        if (udn.equals(getDeviceUdn()))
+        {
+            removeDeviceFields(editor);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns null both when nothing was saved and when the saved text fails to parse, so callers
      * cannot tell the two cases apart.
      */
@@ -474,6 +499,16 @@
         delegate.edit().putString(LAST_CONNECTED_DEVICE_YEAR, encryptString(value)).commit();
     }
 
+    // Clears the separate last-device keys as a group; the caller commits the Editor.
+    private void removeDeviceFields(Editor editor)
+    {
+        editor.remove(LAST_CONNECTED_DEVICE_UDN);
+        editor.remove(LAST_CONNECTED_DEVICE_IP);
+        editor.remove(LAST_CONNECTED_DEVICE_NAME);
+        editor.remove(LAST_CONNECTED_DEVICE_MODEL);
+        editor.remove(LAST_CONNECTED_DEVICE_YEAR);
+    }
+
     public void setServiceInfo(ServiceInfo sInfo)
     {
         String strJson = sInfo.toJsonString();
